The save test only checks that a non-empty JPEG with a timestamp-like name appears and that the gallery and toast are updated. Nothing checks that the file actually contains the picture on screen. A save that wrote a blank, cropped or wrongly coloured image would still pass. Add a case that saves a drawn stroke and checks the stored image matches the drawing.

Today `guardarEscribeElJpegLoAnadeALaGaleriaYAvisa` first blocks the folder with a plain file to get `error_sd`. It then deletes that file, saves, and checks five things: exactly one file is listed, its name matches `\d{14}\.jpg`, its length is above zero, the gallery insert's DATA column holds its path, and the latest toast is `ok_sd`. The content of the JPEG is never read. The tests already run with native graphics, so the saved bytes can be decoded for real with `BitmapFactory.decodeFile`. That lets me compare the stored picture against what the drawing tests already prove about the view.

I want a new case rather than more assertions in the existing save test. That test's first half leaves a plain file behind and then deletes it, which mixes failure handling with output checks. A separate case starts from a clean folder, and `carpeta.listFiles()[0]` is then the only saved image. To get a stroke that survives JPEG compression, I reuse the sequence from the stroke-width test. I tap `rojo`, set progress 14, and fire a move on the SeekBar, which rebuilds the brush at width 15 in the current colour. Then I drag along y = 30 from x = 10 to 100. The stroke is 15 wide, so it covers roughly rows 22.5 to 37.5, and (50, 30) sits well inside it. (10, 10) is 20 pixels above the centre line, so it stays white, as the first test shows for the untouched corner.

JPEG is lossy, so exact `assertEquals` on pixels would be brittle. I add a small private helper that compares the red, green and blue channels separately. It allows a slack of 24 per channel and ignores alpha, because a decoded JPEG is always opaque. For pure white against 0xFFFFFFFF every channel must be at least 231. For red, each channel of `R.color.rojo` may drift by up to 24. The failure message carries the actual colour in hex, which makes a mismatch readable. A single overall tolerance on the packed int would not work, because a shift in one channel changes the int by very different amounts.

I also assert that the decoded bitmap has the view's width and height. The save probably renders the DrawView at its own size, like `Entorno.dibujo` does. If that holds, pixel coordinates mean the same thing on screen and in the file. If it ever scales or crops, the size check fails first with a clear message instead of a confusing colour mismatch.

The new case needs `Bitmap` and `BitmapFactory`, so both imports go next to `Color`. No existing check is touched. The helper is private and used only by the new case, and no file outside this test refers to anything here.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -229,6 +231,32 @@
 	}
 
 	@Test
+	public void guardarConservaElDibujoEnElJpeg()
+	{
+		SeekBar grosor=(SeekBar)imagen.findViewById(R.id.grosor);
+		tocar(R.id.rojo);
+		grosor.setProgress(14);
+		grosor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		// A 15-wide red stroke along y = 30 survives JPEG compression at (50, 30).
+		trazar(10, 100, 30);
+		tocar(R.id.guardar);
+		Bitmap guardado=BitmapFactory.decodeFile(carpeta.listFiles()[0].getPath());
+		// The saved image has the view's size, so its coordinates match the screen's.
+		assertEquals(vista.getWidth(), guardado.getWidth());
+		assertEquals(vista.getHeight(), guardado.getHeight());
+		casiIgual(imagen.getResources().getColor(R.color.rojo), guardado.getPixel(50, 30));
+		casiIgual(Color.WHITE, guardado.getPixel(10, 10));
+	}
+
+	/** JPEG shifts colours slightly, so red, green and blue are each compared with some slack. */
+	private void casiIgual(int esperado, int real)
+	{
+		int[] desplazamientos={16, 8, 0};
+		for(int d : desplazamientos)
+			assertTrue(Integer.toHexString(real), Math.abs(((esperado>>d)&0xFF)-((real>>d)&0xFF))<=24);
+	}
+
+	@Test
 	public void compartirGuardaSinAvisoYEnviaElArchivo()
 	{
 		tocar(R.id.compartir);
